The map keeps one stored category for all heatmaps. A driver who views one heatmap with a category, picks another category on a second heatmap and then switches back does not get the first category again. The first heatmap shows the category from the second one, or no category at all if it does not support that one.

Switching back to a heatmap should bring back the category last selected with it, as long as that category is still enabled and supported there. Remembering this until the manager is recreated is enough; what is persisted should keep its present form.

There is a single category slot in `driverSettings`, and every heatmap shares it. `setHeatmapWithCategory` overwrites the stored heatmap id and the stored category together. `setHeatmap` writes only the heatmap id and then calls `updateSetting(null)`, so the category that gets evaluated for the new heatmap is whatever was stored last, no matter which heatmap it was chosen for.

The saved branch of `selectCategory` makes this worse than a simple carry-over. When the stored category is saved and enabled but the heatmap's config does not support it, the method returns null, and the fallback is deliberately not reached. So a category picked on one heatmap can leave another heatmap with no category, although the driver was using that other heatmap with a perfectly good category a moment earlier.

Take a heatmap `demand` that supports categories `B` and `C`, and a heatmap `earnings` that supports `C` and `D`, with all three categories enabled. The driver is on `demand` with `B`, then `setHeatmapWithCategory("earnings", "D")` runs, then `setHeatmap("demand")`. At present the stored category is `D`, `demand` does not support it, and the selected category becomes null. With the new behaviour, `B` is remembered for `demand` when the driver leaves it, it is written back before the rebuild, and the result is `B`. If the driver picks `C` on `earnings` instead, the present code gives `C` on `demand`, and the new code gives `B` there as well.

I could change the saved branch so that an unsupported category falls through to the fallback, but that solves a different problem. It would replace null with some supported category, not with the one the driver had, and it could change the outcome of any rebuild that finds the saved category unsupported, including those that come from `update`. Storing a category per heatmap in `driverSettings` would survive a restart, but it would need a new persisted format. A map held by the manager covers switching back and forth during use and leaves the stored values in their present form.

I record the category at the moment a setter is about to move away from the current setting, using the ids in the `heatmapSetting` snapshot. Recording only the arguments of `setHeatmapWithCategory` would miss a category that was already selected when the manager started, and the driver would lose exactly that one on the first switch. If either id in the snapshot is null, nothing is recorded, and an older entry for that heatmap stays as it was. `setHeatmapWithCategory` only records; the category passed to it is an explicit choice and always wins over a remembered one.

Restoring must not produce a worse result than today. A remembered category may have been disabled, or the heatmap's config may have dropped it, since it was recorded. Writing it back blindly could then turn a usable stored category into null. So I restore only when the category is enabled and supported according to the latest snapshot. The saved branch of `selectCategory` already tests the same two conditions, so I move them into `isCategorySelectable` and use it in both places. The saved branch keeps its result, because the helper checks the enabled category and the config's key in the same way.

There is one more condition, on the heatmap itself. If the requested id is no longer among the picker options, the rebuild probably settles on another heatmap, and a category remembered for the requested one has no business there. `restoreCategory` therefore also requires the id to be offered. Before the first `update` there are no configs in the snapshot, so nothing is restored, and `setHeatmap` behaves as it does now.

Calling `setHeatmap` with the heatmap that is already selected should not touch the stored category, so the restore is skipped when the ids are equal. The restore happens before `updateSetting(null)`, which means observers get one signal for the switch and never a separate one for the category. Setters and `update` may run on different threads, as the compare-and-set loop in this class suggests, so I use a `ConcurrentHashMap`. If new configs arrive between the snapshot and the rebuild, the rebuild checks the category again anyway.

For callers, the signatures stay the same. `SetMapSettingsHeatmapInteractor` calls `setHeatmap` and gets the new behaviour without any change, while `SetMapSettingsCategoryInteractor` keeps calling `setHeatmapWithCategory` with its explicit choice. The visible difference is that `setHeatmap` may now also write a remembered category as the stored category.

A test should pin down the `demand` and `earnings` sequence above, with both `D` and `C` as the intermediate choice, and expect `B` each time. It should also disable `B`, or drop it from the config of `demand`, before switching back, and expect the same result as today. Two smaller cases are worth having: `setHeatmap` with the current id leaves the stored category alone, and a switch to a heatmap that has no remembered category still evaluates the stored one.

@@ -3,7 +3,8 @@
  * categories or the user's choice change. Each rebuild picks a heatmap id from the picker options,
  * looks up that heatmap's tile collection config, then picks a category the config supports. Both
  * picks read, and may write, the persisted values in driverSettings. The result is swapped into an
- * atomic reference, and only then are observers signalled.
+ * atomic reference, and only then are observers signalled. The category last selected with each
+ * heatmap is also remembered in memory, so that switching back to a heatmap can restore it.
  */
 package ee.peldevel.driver.service.modules.map
 
@@ -14,6 +15,7 @@
 import eu.mirivo.kalev.Kalev
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
@@ -26,6 +28,11 @@
      * at once.
      */
     private val settingsChanges: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+    /**
+     * Last selected category id per heatmap id. Held in memory only; driverSettings stores just the
+     * current category.
+     */
+    private val lastCategoryIds: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
      * Until update is first called, only the persisted ids are known and configs and categories
      * stay null.
@@ -62,10 +69,9 @@
         // If the stored category is among the enabled ones and it was saved, keep it only when it is supported
         if (categories.filter { it.isEnabled }.any { it.id == selectedCategoryId }) {
             if (saveCategoryUtils) {
-                val selectedCategory = categories.any { it.id == selectedCategoryId && it.isEnabled }
                 // When the saved category is unsupported the result is null, and the fallback
                 // below is not reached.
-                return if (selectedCategory && supportedCategories.containsKey(selectedCategoryId)) {
+                return if (isCategorySelectable(selectedCategoryId, config, categories)) {
                     selectedCategoryId
                 } else {
                     null
@@ -115,6 +121,37 @@
     private fun saveCategory(categoryId: String) {
         driverSettings.setHeatmapCategoryId(categoryId)
         driverSettings.setHeatmapCategorySaved(true)
+    }
+
+    private fun isCategorySelectable(
+        categoryId: String?,
+        config: TileCollectionConfig?,
+        categories: List<SearchCategory>?
+    ): Boolean {
+        val isEnabled = categories.orEmpty().any { it.id == categoryId && it.isEnabled }
+        return isEnabled && config?.tilesCollectionIdPerCategory?.containsKey(categoryId) == true
+    }
+
+    private fun rememberCategory(setting: HeatmapSetting) {
+        val heatmapId = setting.selectedTileCollectionId ?: return
+        val categoryId = setting.selectedCategoryId ?: return
+        lastCategoryIds[heatmapId] = categoryId
+    }
+
+    /**
+     * Persists the category remembered for the heatmap, but only if the heatmap is still offered
+     * and the category is still enabled and supported. Otherwise the stored category stays.
+     */
+    private fun restoreCategory(heatmapId: String, setting: HeatmapSetting) {
+        val categoryId = lastCategoryIds[heatmapId] ?: return
+        val driverMapsConfigs = setting.mapsConfigs?.driverMapsConfigs
+        val isOffered = driverMapsConfigs?.tileCollectionsPickerUi?.options
+            ?.any { it.tileCollection == heatmapId } == true
+        val config = driverMapsConfigs?.tileCollections?.get(heatmapId)
+
+        if (isOffered && isCategorySelectable(categoryId, config, setting.categories)) {
+            saveCategory(categoryId)
+        }
     }
 
     private fun updateSetting(optionalConfig: MapsConfigsAndCategories?) {
@@ -157,6 +194,7 @@
     }
 
     fun setHeatmapWithCategory(heatmapId: String, categoryId: String?) {
+        rememberCategory(heatmapSetting.get())
         driverSettings.setHeatmapId(heatmapId)
         // A null category is stored via orEmpty with the saved flag set; selectCategory keeps it
         // only if an enabled category has that id, and otherwise falls back to the first supported
@@ -165,7 +203,16 @@
         updateSetting(null)
     }
 
+    /**
+     * Switching to another heatmap restores the category last selected with it, if there is one
+     * that can still be used.
+     */
     fun setHeatmap(heatmapId: String) {
+        val currentSetting = heatmapSetting.get()
+        rememberCategory(currentSetting)
+        if (heatmapId != currentSetting.selectedTileCollectionId) {
+            restoreCategory(heatmapId, currentSetting)
+        }
         driverSettings.setHeatmapId(heatmapId)
         updateSetting(null)
     }
